While a round of subscription refreshes is running, the rest of the app cannot tell. The updater signals only whether rules changed, so a screen opened during a slow round has nothing to show. Let the app observe the round in progress: which subscription is being synced, its place among those due, how many are due and how many have failed so far. Someone who starts watching midway should see the current state at once. When no round is running, including after cancellation, there should be nothing to show. Existing callers and the existing signal must behave as before.

The updater exposes one observable thing today, updateFlow, a SharedFlow of Boolean. According to the header it is signalled if any sync succeeded, and it carries whether rules changed. That answers the question "do I need to react to new rules", not "is something happening right now, and how far along is it". The loop over the due ids knows everything a screen would want, namely the id, the name and the size of the list, but all of it stays in local variables.

Stretching updateFlow to cover this would be wrong. Its element type is Boolean and its collectors rely on that meaning. It is also built with extraBufferCapacity = 4 and no replay, which suits an event but not a state: somebody who opens a screen in the middle of the third sync would learn nothing until something else was emitted. Progress is a current value, so a StateFlow fits. It always holds one value, and a new collector receives it immediately. I want null to mean that no round is being shown as running, so a reader needs no second flag.

The value itself is a small nested data class, RoundProgress, with the name, a position counted from one, the total and the number of failures so far. The name is already looked up for every id at the top of the loop, and broken already collects the names of failed subscriptions, so its size at that moment is the failure count. Nothing new has to be computed or stored for this. Reporting happens just before the try, so the value is in place before the records are requested from the client.

Take three due subscriptions, Home, Work and Travel, where Work fails. Under the present lines the loop goes through all three and publishes nothing as it starts each of them. With the change, the flow goes from null to Home at 1 of 3 with 0 failed, then Work at 2 of 3 with 0 failed, then Travel at 3 of 3 with 1 failed, and back to null. If nothing is due, the loop body never runs and the flow simply stays at null.

The part that needs care is going back to null. A round can end normally, by cancellation or by an exception from the database read at its start, and a stale "2 of 3" left on a screen would be worse than no progress at all. That calls for a finally. Wrapping the loop in place would re-indent its whole body for no gain, so I prefer to move the existing body into a private runRound and let runUpdate be the thin function around it that owns the cleanup. The cleanup does not suspend, so it also works in a coroutine that has already been cancelled.

A plain assignment of null in that finally would have a flaw. Nothing in runUpdate prevents two calls from overlapping, say the periodic worker and some other caller. A second call that finds nothing due would then wipe the progress of the first one, which is still working. So runUpdate remembers the last step it published and clears with compareAndSet: the flow becomes null only if it still holds that step. A call that published nothing compares against null, which either leaves null as null or does not match and changes nothing.

With two rounds that really do overlap, the flow shows whichever reported last. If that one ends first, the display is empty until the other moves on to its next subscription. Whichever step is left in the flow at the end belongs to a round that will clear it, so it cannot get stuck. I accept that brief gap; serialising rounds would change when callers get their result, and that is a different matter.

The signature of runUpdate has to stay exactly as it is. UpdateContinuation, which is Java, calls it with null for the repository and the client, a long and itself as the continuation, so an additional parameter would break that call even with a Kotlin default. This is why the reporting callback goes on the private function only. The result is still whatever the round returns, and exceptions still pass through the finally unchanged.

One ordering detail is useful to a screen. The clearing takes place after runRound has returned, so by the time an observer sees null, everything the round does, including saving its summary, is over. A collector should also know that a StateFlow conflates: a slow one may skip a step when syncs finish quickly. For a progress display that is the right behaviour, since only the latest step matters.

A test should pin down the sequence of the example above, with a fake client that holds each sync until the test lets it go on, so that no step is conflated away. It should also cancel a round during its second sync and expect null afterwards, start collecting in the middle of a round and expect the current step first, and run a call with nothing due while another round is in progress and expect the shown step to survive.

@@ -4,7 +4,8 @@
  * schedule then cancels the unique periodic work, and runUpdate finds nothing due. For each due
  * subscription, runUpdate syncs records and clears a selected plain node that the sync removed. If
  * any sync succeeded, it signals updateFlow with whether rules changed. Every non-empty round is
- * saved to AppSettings as JSON.
+ * saved to AppSettings as JSON. While a round runs, progressFlow tells which subscription is being
+ * synced and how far the round has come; it goes back to null when the round ends.
  */
 package subscription
 
@@ -25,8 +26,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +43,24 @@
      */
     private val updates = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
     val updateFlow: SharedFlow<Boolean> = updates.asSharedFlow()
+
+    /**
+     * One step of a running round: the subscription being synced, its position counted from one,
+     * the number of subscriptions due, and how many of the earlier ones failed.
+     */
+    data class RoundProgress(
+        val name: String,
+        val position: Int,
+        val total: Int,
+        val failed: Int,
+    )
+
+    /**
+     * Unlike updates this is a state, so a late collector gets the current step at once. Null means
+     * that no round is syncing.
+     */
+    private val progress = MutableStateFlow<RoundProgress?>(null)
+    val progressFlow: StateFlow<RoundProgress?> = progress.asStateFlow()
 
     @JvmStatic
     fun schedule(application: Application) {
@@ -63,6 +85,26 @@
     }
 
     suspend fun runUpdate(subs: ConfigRepository, client: RecordSyncer, nowMillis: Long): SyncRound? {
+        var shown: RoundProgress? = null
+        try {
+            return runRound(subs, client, nowMillis) { step ->
+                shown = step
+                progress.value = step
+            }
+        } finally {
+            // Runs on cancellation too. The comparison keeps this call from wiping the step of
+            // another round that is still running.
+            progress.compareAndSet(shown, null)
+        }
+    }
+
+    /** Does the work of runUpdate and calls report just before each subscription is synced. */
+    private suspend fun runRound(
+        subs: ConfigRepository,
+        client: RecordSyncer,
+        nowMillis: Long,
+        report: (RoundProgress) -> Unit,
+    ): SyncRound? {
         val all = subs.subscriptionDao.observeAll().first()
         val hours = AppSettings.getAutoUpdateHours()
         val due = if (hours <= 0) {
@@ -81,9 +123,10 @@
         var okCount = 0
         val broken = mutableListOf<String>()
         var rulesChanged = false
-        for (id in due) {
+        for ((index, id) in due.withIndex()) {
             // first cannot fail here because every id in due was taken from all.
             val name = all.first { it.subscriptionId == id }.name
+            report(RoundProgress(name, index + 1, due.size, broken.size))
             try {
                 val ownership = subs.loadGroups()
                 val types = client.syncRecords(id)
